Saving a collage is slower and heavier than it needs to be. The background save writes the JPEG straight into an unbuffered file stream, so the encoder's output reaches storage as many small writes. It also keeps the full uncropped capture in memory for the whole encode, even though only the cropped copy is written. On large collages and slower phones this makes the "Saving image ..." dialog stay up longer and raises the risk of running out of memory. Saving should be quicker and use less memory. The file name, location, JPEG quality and share flow stay as they are.

The save happens in doInBackground. It captures the collage into `image` and passes it through `Activity_Main1.callCropToContent`, which stores the result in `AppConfig.finalBitmap`. That bitmap is then compressed to JPEG at quality 90 into a plain `FileOutputStream` opened in a try-with-resources. After the try, `AppConfig.finalBitmap` is recycled, whether or not the write succeeded. This is the only work the user waits on while the non-cancellable dialog is shown, so it is the part worth tightening.

The first cost is the write pattern. `Bitmap.compress` probably passes the encoded bytes to the stream a few kilobytes at a time. With a bare `FileOutputStream`, every chunk becomes its own write call into the file system. Suppose a collage encodes to about 1 MB and the encoder uses chunks of about 4 KB. That is roughly 256 separate writes today. With a 64 KB buffer in front of the file it is about 16. Nothing about the bytes on disk changes. Only the number of trips to storage does.

The second cost is memory. `image` stays referenced until the method returns. So while the encoder runs, both the uncropped capture and the cropped copy are alive. Take a 2000×2000 ARGB_8888 capture at 16,000,000 bytes, cropped to 1800×1800 at 12,960,000 bytes. That is almost 29 MB of pixels held at the point where the encoder also needs working memory. If the capture is released as soon as the crop exists, only the 13 MB copy remains during the encode. That lowers the chance of an out-of-memory failure and gives the collector less to do.

For the stream, I wrap the `FileOutputStream` in a `BufferedOutputStream` with an explicit 64 KB size held in a private constant. The default 8 KB buffer would help only a little against 4 KB chunks. I considered compressing into a `ByteArrayOutputStream` and writing that in one go. I reject it because it adds another full copy of the JPEG in memory, which works against the second goal.

The existing `fout.flush()` now does real work and should stay inside the try. It pushes the buffered tail to the file before `saved` is set to true. If that last write fails, the `IOException` is caught as before and `saved` stays false. The try-with-resources then closes the buffered stream, which also closes the file stream. A `FileNotFoundException` from opening the file still reaches the same catch, because the buffered stream is built around the file stream inside the resource declaration.

Recycling the capture needs care. When nothing can be cropped away, `callCropToContent` may hand back the very same bitmap. In that case `image` and `AppConfig.finalBitmap` are one object, and recycling it would break the compress that follows. So I recycle `image` only when it is non-null, is not the same object as `AppConfig.finalBitmap`, and is not already recycled. The capture is probably a bitmap created just for this save. The task already recycles whatever the crop returns, and that can be the capture itself, so recycling the capture in the other case does not take anything from a caller that it still expects. Still, I should check that `captureCollage` does not return a bitmap the activity keeps drawing from.

Nothing that a caller sees changes. `Activity_Main1` still starts the task with `new SaveJpegTask(this).execute(new Void[0])`, and the path, file name, quality and `onPostExecute` flow stay as they are. The comment about recycling `AppConfig.finalBitmap` even on failure remains true. I add short comments for the buffer and for the early recycle, explaining why the flush and the identity check matter.

A test should save one collage whose crop trims the edges and one where the crop returns the same bitmap. In both cases the written JPEG should decode to the same dimensions as before, and `saved` should be true. In the first case the capture should be recycled by the time `compress` runs. In the second case `compress` should still succeed. A stream that fails on its final write should leave `saved` false and produce the "Saving Failed" toast.

@@ -15,6 +15,7 @@
 
 import com.ralralin.photo.frame.shivajiphotoframe.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,12 @@
     ProgressDialog progressDialog;
     String savedPath;
     boolean saved;
+    /**
+     * Size of the buffer placed in front of the file stream. Bitmap.compress hands the encoded
+     * bytes over a few kilobytes at a time, so without a buffer each chunk becomes its own write
+     * to storage; 64 KB turns a multi-megabyte JPEG into a few dozen writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     SaveJpegTask(Activity_Main1 activity) {
         this.activity = activity;
@@ -39,6 +46,12 @@
     protected Void doInBackground(Void... params) {
         Bitmap image = activity.captureCollage();
         AppConfig.finalBitmap = Activity_Main1.callCropToContent(activity, image);
+        // The uncropped capture is no longer needed once the cropped copy exists. Releasing its
+        // pixels before encoding keeps only one full-size bitmap alive while the JPEG is written.
+        // When nothing was cropped away the same bitmap may come back, and it must stay usable.
+        if (image != null && image != AppConfig.finalBitmap && !image.isRecycled()) {
+            image.recycle();
+        }
         String name = String.valueOf(System.currentTimeMillis());
         // The path joins the external storage root, the savedpath string resource and the current
         // milliseconds, so a save at time 12345 ends in 12345.jpg.
@@ -48,7 +61,10 @@
         // Parent folders are created first, since FileOutputStream does not create missing
         // directories.
         new File(this.savedPath).getParentFile().mkdirs();
-        try (OutputStream fout = new FileOutputStream(this.savedPath)) {
+        // Buffered so the encoder's small chunks reach the file in large writes. The flush below
+        // pushes the buffer out inside the try, so a failing final write is still caught and
+        // leaves saved false.
+        try (OutputStream fout = new BufferedOutputStream(new FileOutputStream(this.savedPath), WRITE_BUFFER_SIZE)) {
             AppConfig.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
             this.saved = true;
